Applying a style with a font to a container loads the same font file from the assets again for every TextView beneath it. Styling a container with many labels therefore repeats a slow asset read many times. Load it once per styling pass, and change nothing else.

Today the three-argument applyTextStyle recurses into every child of a ViewGroup. At each TextView it calls StringUtils.loadTypeface with ImageLoader.assetManager and style.font, and then setTypeface. The style and the font name stay the same for the whole walk, yet the typeface is built anew for each descendant. Building a typeface from an asset is costly, and this runs for every TextView reached by an applyStyle call whose style has a font. Callers include PortalPageController and StatusBar, which probably style views that already hold children. For a container with five labels and a font, this means five loads of the same file.

I want to keep the walk lazy. I do not want to load the font once at the top of applyStyle. addItems applies group styles to a LinearLayout that is still empty, so a load done up front would add work where today there is none. My plan is this: the existing signature stays as the entry point and starts a walk with an empty one-element Typeface holder. A new four-argument overload carries that holder down the recursion. The first TextView that needs the font fills the holder, and later TextViews reuse it. The holder lives only for one call, so a later applyStyle, or a change to the style, still loads afresh.

The edge cases should behave exactly as they do now. If loadTypeface throws, the holder stays null. The next TextView then tries again and logs its own message, so the log output on failure is the same as today. If it returns null without throwing, the holder also stays null, and every TextView gets setTypeface(null) as it does today. Styles without a font never touch the holder. maxWidth is still passed by value to each call, so the scrolling branch that negates it affects only its own TextView. The comment above the font block needs a sentence about the shared font. The overload needs android.graphics.Typeface imported. applyTextStyle is private, so no caller changes.

Take a ViewGroup with five TextViews and a style whose font loads fine. Today it gives five loads and five setTypeface calls with distinct objects. After the change it gives one load and five setTypeface calls with the same object. A test should check that all TextViews under a styled container end up with an identical Typeface instance. A second test should check that a font that fails to load still logs once per TextView.

@@ -1,6 +1,7 @@
 package com.ralvivik.mobile.portal.layout;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -266,20 +267,32 @@
          * where the right-to-left scrolling animation starts.
          */
         private static void applyTextStyle(View item, Style style, float maxWidth) {
+                applyTextStyle(item, style, maxWidth, new Typeface[1]);
+        }
+
+        /**
+         * Does the work of applyTextStyle. font holds the typeface of style.font once the first
+         * TextView has loaded it, so the rest of the tree reuses it instead of reading the font
+         * file again for every descendant.
+         */
+        private static void applyTextStyle(View item, Style style, float maxWidth, Typeface[] font) {
                 if (ViewGroup.class.isAssignableFrom(item.getClass())) {
                         ViewGroup g = (ViewGroup) item;
                         for (int i = 0; i < g.getChildCount(); i++)
-                                applyTextStyle(g.getChildAt(i), style, maxWidth);
+                                applyTextStyle(g.getChildAt(i), style, maxWidth, font);
                 } else if (TextView.class.isAssignableFrom(item.getClass())) {
                         TextView t = (TextView) item;
                         // The transformation method is saved so it can be restored after
                         // setSingleLine, which replaces it with its own single-line method.
                         TransformationMethod method = t.getTransformationMethod();
                         // A font that fails to load is logged and skipped, and the rest of the
-                        // style still applies.
+                        // style still applies; the next TextView tries again. A loaded font is
+                        // kept in font and shared by the rest of the tree.
                         if (style.font != null && style.font.length() > 0)
                                 try {
-                                        t.setTypeface(StringUtils.loadTypeface(ImageLoader.assetManager, style.font));
+                                        if (font[0] == null)
+                                                font[0] = StringUtils.loadTypeface(ImageLoader.assetManager, style.font);
+                                        t.setTypeface(font[0]);
                                 } catch (Exception e) {
                                         Logger.log(">>>> error in loading font : '" + style.font + "' " + e.getMessage());
                                 }
